After the fee confirmation dialog closes without a completed payment, the pay button stays dead. This happens when the user taps cancel, presses back, or the payment fails or is rejected. The only way to try again is to leave the screen and re-enter everything. Closing the dialog without paying should let the user press pay again. It must still never allow a second payment once one is pending or done.

The pay click handler disables `pay` before asking for the service cost, to block a second cost request. Its own comment says only the failure paths of `getServiceCost` enable it again and that cancelling the dialog does not. The cancel button in `showDialogEnquiry` only calls `dialog.dismiss()`, and its comment openly says the pay button stays unclickable. The failure paths of `pay()` also end in `dialog.dismiss()`: the transport failure, the non-2xx reply, the "Error" message other than the two special ones, and an unknown response text. None of them touches `pay`. The same is true when the dialog is closed with the back key, since a `Dialog` is cancelable by default. In every one of these cases the screen is left with a button that does nothing.

Adding `pay.setClickable(true)` next to each `dialog.dismiss()` would cover the listed paths but miss the back key. It would also spread the rule over five places. I prefer one `OnDismissListener` on the dialog built in `showDialogEnquiry`. It runs for every way the dialog closes. The catch is the "Done" path: it leaves the dialog open while printing. If the user backs out of it, for example while the Bluetooth print runs, re-enabling pay would invite a second real payment. The code already carries the right signal. `done_dialog` is made unclickable when the user confirms and is made clickable again only on the non-Done outcomes, always before `dialog.dismiss()`. So the listener re-enables `pay` only when `done_dialog.isClickable()`.

Edge cases need care. If the dialog is dismissed while the pay request is still pending, `done_dialog` is unclickable, so `pay` stays disabled. A later failure calls `dismiss()` on a dialog that is no longer showing, which fires no listener. That leaves the button off in this rare case, the safe side against a double charge. "NotEnoughtCreditMsg" keeps the dialog open with `done_dialog` clickable, so a later cancel re-enables `pay`. "Invalied SecretKey" goes to Login, so it does not matter. `done_dialog` and `dialog` are fields, but no new dialog can be built while `pay` is disabled, so the listener reads the right button. The new listener needs the `DialogInterface` import. The comments on the pay handler and the cancel button become false and must be mended.

A test should pin these down. Cancel and back both leave `pay` clickable. A failed pay request leaves `pay` clickable. After a "Done" reply, dismissing the dialog leaves `pay` unclickable.

Take service 74 with an 11-digit number and amount "50", and a cost reply of 3.0. The dialog shows a total of 53.0. Today, tapping cancel leaves `pay` unclickable. With the listener, `done_dialog` is still clickable, so `pay` is enabled again and the user can correct the amount. Now take a confirm that ends in a socket timeout. `onFailure` sets `done_dialog` clickable, dismisses the dialog and shows the notConnect toast. Today `pay` stays off. With the listener it becomes clickable, which matches the existing comment that a new attempt starts again from the pay button.

@@ -12,6 +12,7 @@
 package com.drarevel.masterpay.Activities.PaymentServices.FinancialTransaction;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -205,8 +206,9 @@
                                 return;
                             }
                         }
-                            // Disabled to block a second cost request; only the failure paths of
-                            // getServiceCost enable it again, and cancelling the dialog does not.
+                            // Disabled to block a second cost request; the failure paths of
+                            // getServiceCost enable it again, and so does closing the confirmation
+                            // dialog while no payment is pending or completed.
                             pay.setClickable(false);
                             progress = new Progress(FinancialTransaction.this);
                             progress.showProgress(false);
@@ -315,6 +317,17 @@
         fin_amount.setText(amount);
 
         progress.hideProgress();
+        // Every way of closing the dialog (the cancel button, the back key or a failed payment)
+        // makes the pay button clickable again, unless a payment is still pending or has been
+        // completed, which is when done_dialog is left unclickable.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (done_dialog.isClickable()) {
+                    pay.setClickable(true);
+                }
+            }
+        });
         dialog.show();
         done_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,8 +342,8 @@
         cancel_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only closes the dialog; the fields keep their values and the pay button stays
-                // unclickable.
+                // Only closes the dialog; the fields keep their values and the dismiss listener
+                // makes the pay button clickable again.
                 dialog.dismiss();
             }
         });
